The crossword table's schema is spelled out by hand as sixty-four near-identical column lines, and the "_id" key and its match clause are typed out separately in the create, update and read paths. Changing the column count, or just checking that no column was skipped or mistyped, means reading the whole list line by line. The column layout should be stated once, with the key and the per-row match defined in one spot. The table built for a new install must stay exactly as it is now, so existing database files and the fragment that stores puzzles keep working unchanged.

Today onCreate hands a single concatenated string to execSQL. It opens with "CREATE TABLE " + TABLE_NAME + " (", declares "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", and then lists "v1 TEXT, " through "v63 TEXT, " one per line, ending with "v64 TEXT " and ");". Every one of those lines follows the same pattern, differing only in the number. The class comment describes the table as an auto-numbered _id plus 64 text columns v1 to v64, but nothing in the code says 64. The count exists only implicitly, as the length of the list.

That makes the list fragile to read and to maintain. A skipped number, a doubled one, or a missing comma would only show up when the statement runs on a fresh install. Since onCreate only runs when the file does not exist yet, such a slip would not show up on a device that already has the database.

The key column has the same problem on a smaller scale. The literal "_id" is typed into the CREATE statement. updateRecord builds "_id="+id as its where clause. queryRecord builds " where _id=" + String.valueOf(id) into its raw SELECT. These are two spellings of the same row match, and nothing ties them to the column the table actually declares.

My plan is to describe the layout with a few constants and derive the rest from them. The constants are the key column name, the prefix "v" for the text columns, and the column count of 64. A small static helper builds the name of the n-th text column from the prefix and the number. A private helper builds the "_id=<id>" selection. onCreate then assembles the statement in a StringBuilder: the same opening, the key declaration, and a loop from 1 to the count that appends each column name followed by " TEXT". updateRecord passes the shared selection to update. queryRecord appends it after " where ".

I want the generated statement to be byte-for-byte what the hand-written one produces, not just equivalent SQL. SQLite keeps the original CREATE text in sqlite_master. Keeping it identical means a newly created file is indistinguishable from one created before this refactor.

So the loop appends ", " after every column except the last, and a single space after the last. That reproduces "v63 TEXT, v64 TEXT );" with the space before the closing parenthesis intact. With a count of 64 this gives "CREATE TABLE crossWords (_id INTEGER PRIMARY KEY AUTOINCREMENT, v1 TEXT, v2 TEXT, ... v64 TEXT );", the same string the concatenation gives today.

For the per-row paths, take id 7. Today updateRecord passes "_id=7" as the where clause, and queryRecord runs "SELECT  * from crossWords where _id=7". With the shared helper, the clause is COLUMN_ID + "=" + 7, which is again "_id=7". The query string, including its double space after SELECT, stays "SELECT  * from crossWords where _id=7".

Appending a long to a String produces the same digits as String.valueOf. A negative id such as -1, which is what insertRecord returns on failure, gives "_id=-1" both before and after. Each method's return value and meaning stay as documented: row id or -1 for inserts, matched row count for updates, a cursor with at most one row for queries.

I considered switching queryRecord to db.query with a selection instead of rawQuery. That would be a behavioural change beyond removing duplication, and the current raw query already returns columns in declared order with _id first, as its comment promises. So I keep rawQuery and only replace the hand-built clause.

I also considered an array of column names declared up front. That would just move the sixty-four literals somewhere else. A prefix plus a count states the actual rule the names follow.

I leave the version constant, TABLE_NAME, DATABASE_NAME and the public method signatures alone. The fragment constructs the helper and calls queryRecord, updateRecord and insertRecord with its current puzzle id and its own ContentValues, and those calls keep compiling and behaving the same. The fragment probably builds its value keys as "v" plus a cell number. I make the count and the column-name helper package-visible so it could later share them, but I do not touch the fragment now.

Because the file-level comment still correctly describes 64 text columns v1 to v64, it needs no change. DATABASE_VERSION stays at 1, since the schema itself is identical and there is nothing for onUpgrade to do.

A test should pin the generated CREATE string exactly against the current literal, including the trailing space before ");". It should also check that a helper created on an empty database yields a table whose columns, read from a "SELECT *" cursor, are _id followed by v1 through v64 in order. Finally, it should confirm that updateRecord on a missing id still returns 0, and that queryRecord for an inserted id returns exactly one row.

@@ -21,6 +21,10 @@
     private static final int DATABASE_VERSION = 1;
     static final String DATABASE_NAME = "crossword.db";
     public static final String TABLE_NAME = "crossWords";
+    static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PREFIX = "v";
+    /** Number of text columns, named v1 up to v64. */
+    static final int COLUMN_COUNT = 64;
 
     public CrosswordDbHelper(Context context) {
         super(context, DATABASE_NAME , null, DATABASE_VERSION);
@@ -28,78 +32,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL( "CREATE TABLE " + TABLE_NAME + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "v1 TEXT, " +
-                "v2 TEXT, " +
-                "v3 TEXT, " +
-                "v4 TEXT, " +
-                "v5 TEXT, " +
-                "v6 TEXT, " +
-                "v7 TEXT, " +
-                "v8 TEXT, " +
-                "v9 TEXT, " +
-                "v10 TEXT, " +
-                "v11 TEXT, " +
-                "v12 TEXT, " +
-                "v13 TEXT, " +
-                "v14 TEXT, " +
-                "v15 TEXT, " +
-                "v16 TEXT, " +
-                "v17 TEXT, " +
-                "v18 TEXT, " +
-                "v19 TEXT, " +
-                "v20 TEXT, " +
-                "v21 TEXT, " +
-                "v22 TEXT, " +
-                "v23 TEXT, " +
-                "v24 TEXT, " +
-                "v25 TEXT, " +
-                "v26 TEXT, " +
-                "v27 TEXT, " +
-                "v28 TEXT, " +
-                "v29 TEXT, " +
-                "v30 TEXT, " +
-                "v31 TEXT, " +
-                "v32 TEXT, " +
-                "v33 TEXT, " +
-                "v34 TEXT, " +
-                "v35 TEXT, " +
-                "v36 TEXT, " +
-                "v37 TEXT, " +
-                "v38 TEXT, " +
-                "v39 TEXT, " +
-                "v40 TEXT, " +
-                "v41 TEXT, " +
-                "v42 TEXT, " +
-                "v43 TEXT, " +
-                "v44 TEXT, " +
-                "v45 TEXT, " +
-                "v46 TEXT, " +
-                "v47 TEXT, " +
-                "v48 TEXT, " +
-                "v49 TEXT, " +
-                "v50 TEXT, " +
-                "v51 TEXT, " +
-                "v52 TEXT, " +
-                "v53 TEXT, " +
-                "v54 TEXT, " +
-                "v55 TEXT, " +
-                "v56 TEXT, " +
-                "v57 TEXT, " +
-                "v58 TEXT, " +
-                "v59 TEXT, " +
-                "v60 TEXT, " +
-                "v61 TEXT, " +
-                "v62 TEXT, " +
-                "v63 TEXT, " +
-                "v64 TEXT " +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        sql.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
+            sql.append(columnName(i)).append(" TEXT");
+            sql.append(i < COLUMN_COUNT ? ", " : " ");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Name of the n-th text column, counting from 1 up to COLUMN_COUNT.
+     */
+    static String columnName(int n) {
+        return COLUMN_PREFIX + n;
+    }
+
+    private static String whereId(long id) {
+        return COLUMN_ID + "=" + id;
     }
 
     /**
@@ -116,8 +72,7 @@
      * columns present in values change.
      */
     public long updateRecord(ContentValues values, long id) {
-        return getWritableDatabase().update(TABLE_NAME, values, "_id="+id, null);
-
+        return getWritableDatabase().update(TABLE_NAME, values, whereId(id), null);
     }
     /**
      * The cursor holds at most one row, since _id is the primary key, and the caller must close
@@ -125,7 +80,7 @@
      */
     public Cursor queryRecord(long id) {
         SQLiteDatabase db = getReadableDatabase();
-        String selectQuery = "SELECT  * from " + TABLE_NAME + " where _id=" + String.valueOf(id);
+        String selectQuery = "SELECT  * from " + TABLE_NAME + " where " + whereId(id);
         return db.rawQuery(selectQuery, null);
     }
 }
